The notification adapter fails badly on input it cannot use. A notification with no package name crashes updateNotification with a bare NullPointerException. So does any notification when the SMS package lookup comes back empty. New notifications of an unsupported kind vanish without trace. Callers of removeItem, addNotification and updateNotification cannot tell whether anything happened. getView crashes on a null row when asked for a position outside the list, or when a recycled view has no holder. Unusable input should be turned away cleanly and the outcome reported. Bad positions should fail with a message that says what went wrong.

The adapter keeps every row in allItems, plus three group lists whose sizes serve as offsets. Everything that feeds it arrives through updateNotification, addNotification and removeItem, all of which return nothing. When one of them cannot act, the caller never finds out. In the worst cases the failure surfaces as an unexplained NullPointerException, far from its real cause.

The sharpest case is in updateNotification. The first statement evaluates `phonePackage.equals(...) && isEmpty(text) || smsPackage.equals(...) && isEmpty(text)`. smsPackage is filled from KeyguardUtils.getSmsPackage() in the constructor, and that probably returns null on a device with no SMS app. The `||` only short-circuits when the phone half is true. So for every other package, a null smsPackage means `smsPackage.equals` throws. Take a notification from a mail app with text "New mail" on such a device. Today it never gets past the first line of the method. The same `smsPackage.equals` appears again in the match loop and in the new-row branch. I route all three phone and SMS comparisons through two small private helpers. The SMS helper checks smsPackage for null before comparing, and the phone helper keeps the plain equals on the constant phonePackage.

The second crash is a notification whose packageName is null. The match loop calls `notification.packageName.equals(item.packageName)` on every row, so the first row it reaches throws. removeFromList already treats a null or empty package name as "nothing to do", so the adapter has a house rule for this case. updateNotification should follow it. A row without a package can never be matched, merged or later removed by package. I therefore turn such a notification away up front, using TextUtils.isEmpty, the same test removeFromList uses. This also drops an empty-string package, which used to go through to the loop. Such a row could only ever match another row with an empty package, so refusing it is consistent rather than a loss.

The third gap is silent. A new notification whose kind is neither 101 nor 100 gets a fully built NotificationItem, with its time text computed and its label fetched. Then neither insert branch matches and the object is thrown away. The existing comment even admits it is "never added to the list". I move that kind test to the top of the new-row branch, so nothing is built for a row that has no group to go into. Rows that already exist keep matching by package regardless of kind, exactly as now. The check only applies where the kind decides the insert position.

To let callers see these outcomes, updateNotification now returns a boolean. It is true when the notification merged into an existing row or was inserted. It is false when it was dropped for a missing package, for empty phone or SMS text, or for an unsupported kind on a new row. Both successful paths reach the same single `return true` at the end of the method. The early exits return false. I considered throwing IllegalArgumentException for the bad cases instead. But the empty-text drop is an existing, intended outcome, not an error. Throwing from the notification listener path would turn a dropped row into a crash of the lock screen host. A return value keeps today's tolerant behaviour and adds the missing signal.

removeItem gets the same treatment. An out-of-range index is already ignored, and now it returns false. A real removal still notifies listeners and then returns true. For example, removeItem(5) on an adapter with three rows returns false and changes nothing. removeItem(1) on the same adapter removes the row, fires notifyDataSetChanged as before, and returns true.

addNotification removes the first row with the notification's package from allItems and the two group lists. It now reports whether a row left allItems. For that, removeFromList returns whether it removed anything. I base the result on allItems alone, because that list is what the user sees. The group lists are bookkeeping mirrors. The method still sends no change notification, and settingsItems is still left alone, so the doc comment only gains a sentence about the result.

Changing void to boolean is source-compatible for the hosts. They call updateNotification, addNotification and removeItem as plain statements, so the new results are simply ignored until they want them. The method names stay the same, so nothing that refers to them needs to change.

getView has two failure modes of its own. getItem returns null for a position outside 0..size-1. getView then goes on to inflate or reuse a view and dies on `item.icon` with a NullPointerException that says nothing about positions. I check the item right after fetching it. I throw IndexOutOfBoundsException carrying the position and the current row count, which is what a caller with a stale position, say from a swipe callback, needs to see. With two rows, getView(4, ...) now fails with "No notification row at position 4, adapter holds 2 rows" instead of a null dereference.

The other getView failure comes from recycled views. The current code casts the tag straight to ViewHolder. A view tagged with anything else throws ClassCastException. A view with no tag leaves holder null, and the guard `holder != null && holder.position != position` then lets that null through to `holder.badgeView`, or to `holder.iconView` when the header is shown. I read the tag with an instanceof test. Then I treat "no holder of ours" the same as "holder built for another position": inflate fresh and attach a new holder. The reuse rule for matching positions stays the same.

Edge cases follow from the shape of the checks. A phone or SMS notification with empty text returns false before any lookup, as before, only with a result now. A notification for a package that already has a row, including the header rows of type 102, still merges however odd its kind is. Counts, labels and reordering behave as before. An empty allItems list with an unsupported kind returns false and leaves all four lists untouched. A null notification object still fails on its first field access. That is a caller bug I leave alone.

Several comments need mending. The removeItem and addNotification docs gain their return values. The updateNotification doc lists the drop cases and says which checks run before the lookup. The comment about non-100/101 kinds becomes a note that the kind was already checked. A new comment at the helpers explains why the SMS comparison never calls a method on smsPackage.

Tests should pin down that updateNotification returns false and leaves getCount unchanged in four cases: a null package, an empty package, an SMS notification with empty text, and a new row of an unsupported kind. It should return true for a new call row and for a merge into an existing row. A null SMS package must not throw for an ordinary package. removeItem should return false for -1 and for size, and true for a valid index. addNotification should return false for an unknown package. getView should throw IndexOutOfBoundsException for position getCount(), and should re-inflate when handed a view whose tag is missing or foreign.

@@ -141,14 +141,24 @@
         ViewHolder holder;
         View result = convertView;
         NotificationItem item = getItem(position);
+        if (item == null) {
+            // getItem gives null outside 0..getCount()-1; report the bad position here instead of
+            // failing later on a null row.
+            throw new IndexOutOfBoundsException("No notification row at position " + position
+                    + ", adapter holds " + allItems.size() + " rows");
+        }
         
         if (null == result) {
             result = inflater.inflate(R.layout.notification_item, parent, false);
             holder = createViewHolder(result, position);
             result.setTag(holder);
         } else {
-            holder = (ViewHolder) result.getTag();
-            if (holder != null && holder.position != position) {
+            // A recycled view without one of our holders (no tag, or a foreign tag) is rebuilt
+            // like a view made for another position, instead of failing on the cast or on a null
+            // holder below.
+            Object tag = result.getTag();
+            holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+            if (holder == null || holder.position != position) {
                 // the position of the item in the listview changed, and the view has to be
                 // re-created. Parent recycling reuses view created for any position.
                 result = inflater.inflate(R.layout.notification_item, parent, false);
@@ -188,13 +198,13 @@
     }
 
     /**
-     * An out-of-range index is ignored. Rows of type 102, 101 or 100 are also taken out of their
-     * group list, so the group sizes used as offsets in updateNotification stay in step with
-     * allItems.
-     */
-    public void removeItem(int index) {
+     * An out-of-range index is ignored and gives false. Rows of type 102, 101 or 100 are also
+     * taken out of their group list, so the group sizes used as offsets in updateNotification stay
+     * in step with allItems. After a removal listeners are notified and true is returned.
+     */
+    public boolean removeItem(int index) {
         int maxIndex = allItems.size() - 1;
-        if (index < 0 || index > maxIndex) return;
+        if (index < 0 || index > maxIndex) return false;
         NotificationItem item = allItems.get(index);
         if (item.type == 102) {
             settingsItems.remove(item);
@@ -210,6 +220,7 @@
         }
         
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -228,12 +239,15 @@
 
     /**
      * Removes the first row whose package equals the notification's from allItems, callItems and
-     * messageItems; settingsItems is left alone and no change notification is sent.
-     */
-    public void addNotification(KeyguardNotification notification) {
-    	removeFromList(notification, allItems);
+     * messageItems; settingsItems is left alone and no change notification is sent. Returns
+     * whether a row was taken out of allItems, so false means no row carries the package or the
+     * package name is null or empty.
+     */
+    public boolean addNotification(KeyguardNotification notification) {
+        boolean removed = removeFromList(notification, allItems);
         removeFromList(notification, callItems);
         removeFromList(notification, messageItems);
+        return removed;
     }
     
     /**
@@ -305,12 +319,19 @@
     }
     
     /**
-     * Phone or SMS notifications with empty text are dropped before any lookup.
-     */
-    public void updateNotification(KeyguardNotification notification) {
-        if (phonePackage.equals(notification.packageName) && TextUtils.isEmpty(notification.text) ||
-                smsPackage.equals(notification.packageName) && TextUtils.isEmpty(notification.text)) {
-            return;
+     * Returns true when the notification merged into an existing row or was inserted as a new
+     * one, and false when it is dropped. Notifications without a package name, and phone or SMS
+     * notifications with empty text, are dropped before any lookup; a new notification of a kind
+     * other than 101 or 100 is dropped once no existing row matches it.
+     */
+    public boolean updateNotification(KeyguardNotification notification) {
+        if (TextUtils.isEmpty(notification.packageName)) {
+            // Without a package the row could never be matched, merged or removed later.
+            return false;
+        }
+        if ((isPhonePackage(notification.packageName) || isSmsPackage(notification.packageName))
+                && TextUtils.isEmpty(notification.text)) {
+            return false;
         }
         NotificationItem item;
         // The label defaults to the generic notifications string and switches to calls or messages
@@ -330,10 +351,10 @@
                 // count is replaced by the incoming one. The text is rewritten only when the count
                 // exceeds 1.
                 item.count += notification.count;
-                if (phonePackage.equals(notification.packageName)) {
+                if (isPhonePackage(notification.packageName)) {
                     item.count = notification.count;
                     type = getString(R.string.calls);
-                } else if (smsPackage.equals(notification.packageName)) {
+                } else if (isSmsPackage(notification.packageName)) {
                     item.count = notification.count;
                     type = getString(R.string.messages);
                 }
@@ -369,6 +390,11 @@
                 }
             }
         } else {
+            // A new row needs a group to go into; any kind other than 101 or 100 has none, so it
+            // is reported as dropped before a row is built for it.
+            if (notification.kind != 101 && notification.kind != 100) {
+                return false;
+            }
             item = new NotificationItem();
             item.icon = notification.icon;
             item.packageName = notification.packageName;
@@ -379,9 +405,9 @@
             // With a count above 1, the notification's own text is replaced by the count and
             // label.
             if (notification.count > 1) {
-                if (phonePackage.equals(notification.packageName)) {
+                if (isPhonePackage(notification.packageName)) {
                     type = getString(R.string.calls);
-                } else if (smsPackage.equals(notification.packageName)) {
+                } else if (isSmsPackage(notification.packageName)) {
                     type = getString(R.string.messages);
                 }
                 item.text = item.count + type;
@@ -389,7 +415,7 @@
             
             item.pendingIntent = notification.pendingIntent;
             item.type = notification.kind;
-            // A new notification of any kind other than 100 or 101 is never added to the list.
+            // The kind was checked above, so exactly one branch below inserts the row.
             int insertIndex;
             if (notification.kind == 101) {
                 insertIndex = findInsertPosition(callItems, item.timestamp);
@@ -401,6 +427,7 @@
                 allItems.add(settingsItems.size() + callItems.size() +insertIndex, item);
             }
         }
+        return true;
     }
     
     /**
@@ -423,12 +450,12 @@
     
     /**
      * Only the first entry with the notification's package is removed; a null or empty package
-     * name removes nothing.
-     */
-    private void removeFromList(KeyguardNotification notification, List<NotificationItem> list) {
+     * name removes nothing. Returns whether an entry was removed.
+     */
+    private boolean removeFromList(KeyguardNotification notification, List<NotificationItem> list) {
         final String packageName = notification.packageName;
         
-        if (TextUtils.isEmpty(packageName)) return;
+        if (TextUtils.isEmpty(packageName)) return false;
         
         int count = list.size();
         int index = -1;
@@ -438,7 +465,20 @@
                 break;
             }
         }
-        if (index == -1) return;
+        if (index == -1) return false;
         list.remove(index);
+        return true;
+    }
+
+    private boolean isPhonePackage(String packageName) {
+        return phonePackage.equals(packageName);
+    }
+
+    /**
+     * smsPackage comes from KeyguardUtils and may be null when no SMS app is known, so this
+     * comparison never calls a method on it.
+     */
+    private boolean isSmsPackage(String packageName) {
+        return smsPackage != null && smsPackage.equals(packageName);
     }
 }
